Several tests in the World2dFx suite are named for behaviour that they do not actually check. The removed-objects test claims removed boxes are not moved, but those boxes have no speed, so a time step could still reach them and nothing would notice. The fatal-error test only looks objects up by id. The clipping test stops checking draw order once clipping is off. The mouse tests never send an event that misses every object or lands in the wrong place. Each test should verify what its name promises, so regressions in removal, error recovery, ordering and coordinate mapping fail loudly.

The suite is built around a logging Box2d and a world whose unconsumed-mouse hook logs "world", so most behaviour can be read back from the log or from object positions. The trouble is that several tests assert much less than their names claim. I want each one to pin down what its name promises, without loosening any existing check.

Start with removedObjectsAreNeitherFoundMovedNorDrawn. Only kept gets setSpeedX(10). The box named "replaced" and the three boxes created in the loop for "a", "b" and "c" keep the default speed, which the test assumes is zero because kept is the only box expected to move. So when world2d.onTimePasses(1) runs, a removed box that was still being stepped would stay at x 0, exactly like one that was correctly skipped. The "moved" part of the name is therefore only checked for the object that was not removed. Take "b" after removeObjectsWithIdIn(Set.of("b")). Today, whether or not the step reaches it, its getTopLeftX() is 0 and nothing asserts it. Once every removed box has setSpeedX(10) and I assert it is still at 0, a leaking step would show up as 10 against an expected 0, with the box's name in the message.

To make that assertion I need references to the removed boxes, so I collect "replaced" and the three loop boxes in a list as they are created. "replaced" belongs there too. Adding "a" a second time replaces it, and the existing draw check already expects it never to be drawn again, so it should not be stepped either. The same gap exists after clearObjects. The test checks that kept can no longer be found and is not drawn, but it never takes another step. I add world2d.onTimePasses(1) after clearing and assert kept stays at 10. Before clearing, kept has moved 10 × 1 = 10, so a cleared world that still stepped it would leave it at 20.

fatalErrorsLeaveTheWorldUnchanged says the world is unchanged, yet it only calls getObject2d. A lookup can succeed while the object is already gone from the drawing layers, or after a failed add has given it an id. I check three things. First, a rejected add, whether made off the JavaFX thread or with the blank id " ", leaves box.givenId null. The overridden setId records every id the world hands out, so a null there means nothing was assigned. Second, after the blank-id rejection, a drawn canvas produces an empty log. Third, after the failed time step, the box still has the id "box" and drawing gives exactly "draw box". The existing comment, which says the object stays in place, gets extended to say what "in place" now means.

The other way that test's world can change is subtler. An exception thrown in the middle of onTimePasses could leave the world believing it is still inside a step. A later, legitimate removal would then be rejected, or later steps would misbehave. I reset duringTime to a no-op, give the box speed 10 and step once more. The box started at 0 and had no speed during the failed step, so it must end at exactly 10. After that, removeObject2d("box") outside a step must succeed, and the lookup must return null. This is the part most likely to expose a real defect in the world. I keep the order deliberate: the fatal step first, then recovery, so any failure points at the recovery and not at setup.

I considered a stricter exception type than RuntimeException in the assertThrows calls. Nothing here says which type the world raises, though, and guessing would make the test fragile. I leave those alone and strengthen what can be observed.

In drawsBackToFrontAndClipsAtTheViewport, the clipped case checks the exact list bottom, middle, top. Once setClipAtViewport(false) is called, however, it only checks that "draw far" appears somewhere. That leaves a gap: turning clipping off could break the back-to-front ordering, or draw something twice, and the test would still pass. I cannot assert the full list, because "far" and "middle" are both added without a zIndex and so share the default. Whether equal zIndex values keep insertion order is not something the test states anywhere. What is fixed is this. "bottom" has zIndex 0 and "top" has 5. The clipped expectation already implies the default sorts between them, or ties with bottom and comes after it by insertion. So I assert four entries, "draw bottom" first and "draw top" last, with a comment explaining why the middle two are left open.

topmostObjectUnderThePointerGetsTheMouseEvent only ever dispatches at (100, 50), the shared corner of "top" and "bottom". Nothing shows that an object away from the pointer is left out. "elsewhere" has the highest zIndex, and the only evidence that it is skipped comes from dispatches at that one shared corner. I add two dispatches. At (305, 55), inside "elsewhere" at 300..310 by 50..60 and outside both other boxes, the log must be "mouse elsewhere", "world". elsewhere returns consumesMouse, which is false, and neither top nor bottom may be asked. At (50, 200) nothing lies under the pointer, so the log must be just "world". The log is cleared before each dispatch so the lists stay exact.

clickOnTheCanvasArrivesInWorldUnits has a similar weakness, but a smaller one. Its single click at canvas (52, 27) maps to world (104, 54) and hits the box. Used raw, (52, 27) would miss the box at 100..110 by 50..60, so the click does show scaling happens. It does not show the reverse: that a click which would hit the box in raw canvas units is not passed through unscaled. I fire a second click at (104, 54). On the 200x100 canvas for a 400x200 world, that becomes (208, 108), well outside the box, so the log must be just "world". Today's lines give no such check. Under the new lines, a canvas that forwarded raw coordinates would log "mouse box", "world" and fail. I build the MouseEvent with the same constructor arguments as the existing click and change only x and y, so the button and click-count handling are the same.

None of this touches the helpers. onFxThread still rethrows the cause of an ExecutionException, so the new assertions surface as themselves. drawnCanvas still clears the log before drawing, which is what makes the exact-list checks after each drawnCanvas call valid in the fatal-error test. One detail is easy to get wrong there. In the recovery block I step the world before removing the box and never draw afterwards, so no stray "draw box" entry can leak into a later assertion.

Box2d.name is private, but Java allows the enclosing test class to read it, and the lambdas run inside that class. Using it in the assertion message is therefore fine and needs no new accessor. The message form assertEquals(double, double, String) is the standard JUnit overload, and the int literal 0 widens to double just as the existing assertEquals(10, kept.getTopLeftX()) relies on.

In every case the new checks only add expectations. Each existing assertion stays word for word, and the comments I touch are extended, not contradicted. If any of the new checks fail against the world as it is, that is the world breaking the behaviour the test names have promised all along.

@@ -170,9 +170,18 @@
 		onFxThread(() -> {
 			Box2d kept = new Box2d("kept", 0, 0);
 			kept.setSpeedX(10);
-			world2d.addObject2d("a", 2, new Box2d("replaced", 0, 0));
+			// Every removed box also has a speed, so a time step that still reached one of them
+			// would move it away from x 0.
+			Box2d replaced = new Box2d("replaced", 0, 0);
+			replaced.setSpeedX(10);
+			world2d.addObject2d("a", 2, replaced);
+			List<Box2d> removed = new ArrayList<Box2d>();
+			removed.add(replaced);
 			for(String id : List.of("a", "b", "c")) {
-				world2d.addObject2d(id, new Box2d(id, 0, 0));
+				Box2d box = new Box2d(id, 0, 0);
+				box.setSpeedX(10);
+				removed.add(box);
+				world2d.addObject2d(id, box);
 			}
 			world2d.addObject2d("kept", 3, kept);
 
@@ -186,12 +195,18 @@
 			assertNull(world2d.getObject2d("b"));
 			assertNull(world2d.getObject2d("c"));
 			assertEquals(10, kept.getTopLeftX());
+			for(Box2d box : removed) {
+				assertEquals(0, box.getTopLeftX(), box.name + " moved after removal");
+			}
 			drawnCanvas(100, 100);
 			assertEquals(List.of("draw kept"), log);
 
 			world2d.clearObjects();
+			// A cleared world no longer steps kept, so it stays at 10 instead of reaching 20.
+			world2d.onTimePasses(1);
 
 			assertNull(world2d.getObject2d("kept"));
+			assertEquals(10, kept.getTopLeftX());
 			drawnCanvas(100, 100);
 			assertEquals(List.of(), log);
 		});
@@ -204,18 +219,35 @@
 		Box2d box = new Box2d("box", 0, 0);
 		assertThrows(RuntimeException.class, () -> world2d.addObject2d("box", box));
 		assertNull(world2d.getObject2d("box"));
+		assertNull(box.givenId);
 
 		onFxThread(() -> {
 			// A blank id is rejected.
 			assertThrows(RuntimeException.class, () -> world2d.addObject2d(" ", box));
 			assertNull(world2d.getObject2d(" "));
+			// The rejected box is given no id and is not drawn.
+			assertNull(box.givenId);
+			drawnCanvas(100, 100);
+			assertEquals(List.of(), log);
 
 			world2d.addObject2d("box", box);
 			// Removing an object during onTimePasses is expected to throw, and the object stays in
-			// place.
+			// place: it keeps its id and is still drawn.
 			box.duringTime = () -> world2d.removeObject2d("box");
 			assertThrows(RuntimeException.class, () -> world2d.onTimePasses(1));
 			assertSame(box, world2d.getObject2d("box"));
+			assertEquals("box", box.givenId);
+			drawnCanvas(100, 100);
+			assertEquals(List.of("draw box"), log);
+
+			// The failed step does not leave the world stuck inside onTimePasses. The next step
+			// moves the box 10 × 1 = 10, and removing it outside a step succeeds.
+			box.duringTime = () -> {};
+			box.setSpeedX(10);
+			world2d.onTimePasses(1);
+			assertEquals(10, box.getTopLeftX());
+			world2d.removeObject2d("box");
+			assertNull(world2d.getObject2d("box"));
 		});
 	}
 
@@ -255,7 +287,12 @@
 
 			world2d.setClipAtViewport(false);
 			drawnCanvas(100, 100);
+			// "far" shares the default zIndex with "middle", so only the two ends of the order are
+			// fixed. Turning clipping off must not change that the lowest zIndex comes first.
 			assertTrue(log.contains("draw far"));
+			assertEquals(4, log.size());
+			assertEquals("draw bottom", log.get(0));
+			assertEquals("draw top", log.get(3));
 		});
 	}
 
@@ -301,6 +338,17 @@
 			// When top does not consume, the event goes on to the lower object and then to the
 			// world.
 			assertEquals(List.of("mouse top", "mouse bottom", "world"), log);
+
+			log.clear();
+			world2d.dispatchMouseEvent(new World2dMouseEventFx(305, 55));
+			// Only "elsewhere" lies under (305, 55). It does not consume, so the world follows and
+			// neither "top" nor "bottom" is asked.
+			assertEquals(List.of("mouse elsewhere", "world"), log);
+
+			log.clear();
+			world2d.dispatchMouseEvent(new World2dMouseEventFx(50, 200));
+			// No object lies under (50, 200), so only the world hears of the event.
+			assertEquals(List.of("world"), log);
 		});
 	}
 
@@ -320,6 +368,14 @@
 											false, false, false, false, true, false, false, false, false, false, null));
 
 			assertEquals(List.of("mouse box", "world"), log);
+
+			log.clear();
+			// (104, 54) would be inside the box if canvas coordinates were used as they are. Scaled
+			// to the world it becomes (208, 108), which is outside, so only the world hears of it.
+			canvas.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 104, 54, 0, 0, MouseButton.PRIMARY, 1,
+											false, false, false, false, true, false, false, false, false, false, null));
+
+			assertEquals(List.of("world"), log);
 		});
 	}
 
